Navigations to blank or inline-document pages, such as about:blank or an iframe's about:srcdoc, are treated like any other link. In local mode they can never pass the host check, so they are handed to the external URI handler, which has nothing useful to do with them, and the page never loads. These built-in pages should always load inside the WebView, whatever the injection options allow.

In shouldOverrideUrlLoading, once the request and its URL string are known to be non-null, the decision rests entirely on the InjectionOptions. In local mode the string goes through java.net.URI and the host must satisfy hostMatcher. An opaque URI like "about:blank" parses fine, but getHost returns null, so allowed becomes false. The method then calls uriHandler.open("about:blank") and returns true, so the WebView neither loads the page nor gets anything sensible from the handler. Outside local mode the whole string goes to urlMatcher, which is probably written for http and https origins and so probably rejects these pages too. The cause is that the checks are meant for real destinations, while about:blank and about:srcdoc are pages the WebView renders itself.

I want a short, fixed exception that runs before either matcher. The check comes right after the null guards and returns false for these pages, which lets the WebView load them in place. The injection options could carry this instead, but that would mean changing every hostMatcher and urlMatcher setup elsewhere in the program for something that holds for every configuration. A private static helper with a small constant array keeps the rule local to this client. I also considered letting any "about:" URL through. But pages like about:config or unknown about: targets are not plain documents, so I limit the exception to the two blank and inline-document pages and leave everything else on the present path.

On matching, the comparison ignores case, so "ABOUT:BLANK" counts. It also accepts a fragment or query right after the page name, so "about:blank#top" and "about:blank?x" qualify. Something like "about:blankx" does not, because the character after the prefix must end the string or be '#' or '?'. The helper is only reached with a non-null string, so it needs no null handling of its own. shouldInterceptRequest and onReceivedSslError are untouched. The class header comment says every disallowed link goes to the external handler, which stops being true, so I update it to name the exception.

For example, in local mode with the request URL "about:blank", the present code ends with allowed false, uriHandler.open("about:blank") and a return of true. The new code returns false before the matchers, so the handler is never called and the blank page loads. For "about:config" both versions behave the same. In local mode the host is null, the URL goes to the handler and the method returns true.

A test should build the client with a localMode InjectionOptions and a recording handler. It should check that "about:blank", "about:srcdoc", "About:Blank#x" and "about:blank?x" return false without any call to the handler. It should also check that "about:blankx" and "about:config" are still handed off and return true.

@@ -1,7 +1,8 @@
 /*
  * Controls how a WebView loads pages and resources and handles TLS errors. Every resource request
  * is passed to the assets loader. Links the injection options do not allow are handed to the
- * external URI handler instead of loading. Certificate errors are accepted only for the local
+ * external URI handler instead of loading, except about:blank and about:srcdoc, which always load
+ * in place. Certificate errors are accepted only for the local
  * HTTPS server, and only when useLocalServer is on. All fields are final and read on each
  * callback, so the client keeps no changing state of its own.
  */
@@ -94,6 +95,11 @@
         if (uri == null) {
             return false;
         }
+        if (isInternalPage(uri)) {
+            // Blank and inline-document pages are rendered by the WebView itself; no external app
+            // can open them, so they always load in place.
+            return false;
+        }
         InjectionOptions injectionOptions = this.settings;
         boolean allowed;
         if (injectionOptions.localMode) {
@@ -126,4 +132,19 @@
         }
         return false;
     }
+
+    private static final String[] INTERNAL_PAGES = {"about:blank", "about:srcdoc"};
+
+    private static boolean isInternalPage(String uri) {
+        for (String page : INTERNAL_PAGES) {
+            int length = page.length();
+            // Case is ignored, and a fragment or query after the page name still names the same
+            // page, so "about:blank#top" counts while "about:blankx" does not.
+            if (uri.regionMatches(true, 0, page, 0, length)
+                    && (uri.length() == length || uri.charAt(length) == '#' || uri.charAt(length) == '?')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
